Saving on a virtual device hands the model back without reading the time pickers. The returned device keeps its old start and end times, and its cycle time does not reflect the edited days. A demo device therefore looks as if the schedule edit never happened. Virtual devices should return the picked working window and the edited repeat days, the same way real devices do, only without sending a command.

At the moment `save()` checks `isVirtualDevice()` first. For a virtual device it puts the model on the launching intent under the key OgeCommonTiming and finishes at once. The comment there admits that the model carries the day edits but no new times. The repeat byte changed in `onDayClick` is stored through `setPeriod`, but it is never copied into the cycle time. The start and end times stay as they were loaded. Only the real-device path turns `pickerThree`/`pickerFour` and `pickerOne`/`pickerTwo` into seconds, handles the window that runs past midnight, and calls `setCycleTime(getRepeatByte())`. A virtual device can show the schedule screen but can never keep a time edit from it.

The work that fills the model does not depend on whether a command is sent, so I want it in one place. I move the picker-to-seconds conversion, the day-crossing check and the cycle-time copy into a private helper. `save()` calls it before the virtual-device branch, so both paths return a fully updated model. I could copy the block into the virtual branch instead, but then the midnight rule would live in two places and could drift. Reordering `save()` so the branch sits after the conversion would work too. A named helper keeps the early return readable and makes the order obvious: fill the model, then either return it or send it.

For real devices nothing changes. The same values are written before `DeviceManager.controlHumanBodySensor`, and as before a failed or timed-out command leaves those edited values in the model. For virtual devices the result key stays OgeCommonTiming and the intent is still the launching one. Only the model contents differ. The presenter that launches this screen, and whatever reads that result, probably reads start, end and cycle time from the model, so it now sees the edits. That still has to be checked on the caller side. The comment on the virtual branch no longer holds and must say the model now carries the picked times and the repeat as cycle time.

Two examples. Take a virtual device with pickers at 22:00 start and 06:30 end. Today the returned model keeps whatever start and end it arrived with. After the change, 1320 is compared against 390, the crossing branch runs, and the end comes from `timeToDate(30, 30)`, exactly as for a real device. Now take a virtual device whose repeat is toggled from 0x82 to 0x86. Today the cycle time stays at its loaded value. After the change it becomes 0x86.

A test should open the screen with a virtual model, set the pickers and toggle a day, then call `save()`. It should assert that the OgeCommonTiming result holds the new start and end seconds, including the plus-24 end for an overnight window, and a cycle time equal to the repeat byte. A second case with equal start and end should confirm the crossing branch still applies.

@@ -217,41 +217,18 @@
     }
 
     public void save() {
+        // Virtual and real devices both take the picked times and the edited repeat byte.
+        applyPickedSchedule();
         // Virtual devices return the model to the caller with no device command.
         if (this.model.isVirtualDevice()) {
-            // Returns on the launching intent under the key OgeCommonTiming without reading the
-            // pickers, so the model carries the day edits but no new times.
+            // Returns on the launching intent under the key OgeCommonTiming; the model already
+            // carries the picked times and the edited repeat as its cycle time.
             Intent i = getIntent();
             i.putExtra("OgeCommonTiming", model);
             setResult(RESULT_OK, i);
             finish();
             return;
         }
-        // The start time is stored as whole seconds taken from the Date built from the start
-        // pickers.
-        Date date = OgeCommonTiming.timeToDate(getViewBinding().pickerThree.getValue(),
-                getViewBinding().pickerFour.getValue());
-        this.model.setStartWorkTime((int) (date.getTime() / 1000));
-
-        // Start and end are compared as minutes since midnight; for 22:00 to 06:30 that is 1320
-        // against 390.
-        int startTime = getViewBinding().pickerThree.getValue() * 60
-                + getViewBinding().pickerFour.getValue();
-        int endTime = getViewBinding().pickerOne.getValue() * 60
-                + getViewBinding().pickerTwo.getValue();
-        if (startTime >= endTime) {// 开启时间大于结束时间，表示开启结束时间分属不同的两天
-            // The end hour is passed plus 24; for 22:00 to 06:30 this calls timeToDate(30, 30).
-            // Equal start and end times also take this branch.
-            date = OgeCommonTiming.timeToDate(getViewBinding().pickerOne.getValue() + 24,
-                    getViewBinding().pickerTwo.getValue());
-        } else {
-            date = OgeCommonTiming.timeToDate(getViewBinding().pickerOne.getValue(),
-                    getViewBinding().pickerTwo.getValue());
-        }
-        this.model.setEndWorkTime((int) (date.getTime() / 1000));
-
-        // The edited repeat byte becomes the cycle time sent with the command.
-        this.model.setCycleTime(this.model.getRepeatByte());
 
         DeviceManager.controlHumanBodySensor(
                 this.model, new ResponseCallback() {
@@ -306,6 +283,38 @@
                 });
     }
 
+    /**
+     * Writes the picker times as seconds and the edited repeat byte as the cycle time into the
+     * model, for virtual and real devices alike.
+     */
+    private void applyPickedSchedule() {
+        // The start time is stored as whole seconds taken from the Date built from the start
+        // pickers.
+        Date date = OgeCommonTiming.timeToDate(getViewBinding().pickerThree.getValue(),
+                getViewBinding().pickerFour.getValue());
+        this.model.setStartWorkTime((int) (date.getTime() / 1000));
+
+        // Start and end are compared as minutes since midnight; for 22:00 to 06:30 that is 1320
+        // against 390.
+        int startTime = getViewBinding().pickerThree.getValue() * 60
+                + getViewBinding().pickerFour.getValue();
+        int endTime = getViewBinding().pickerOne.getValue() * 60
+                + getViewBinding().pickerTwo.getValue();
+        if (startTime >= endTime) {// 开启时间大于结束时间，表示开启结束时间分属不同的两天
+            // The end hour is passed plus 24; for 22:00 to 06:30 this calls timeToDate(30, 30).
+            // Equal start and end times also take this branch.
+            date = OgeCommonTiming.timeToDate(getViewBinding().pickerOne.getValue() + 24,
+                    getViewBinding().pickerTwo.getValue());
+        } else {
+            date = OgeCommonTiming.timeToDate(getViewBinding().pickerOne.getValue(),
+                    getViewBinding().pickerTwo.getValue());
+        }
+        this.model.setEndWorkTime((int) (date.getTime() / 1000));
+
+        // The edited repeat byte becomes the cycle time returned or sent with the command.
+        this.model.setCycleTime(this.model.getRepeatByte());
+    }
+
     private void onSaveClick(View v) {
         save();
     }
